The car list opens the car editor in two places: the add button, and a tap on a row in edit mode. Each builds its own intent for AddCarActivity and repeats request code 1. A row tap also reads the tapped car twice, once in each branch. I want a single route into the editor so add and edit cannot drift apart, with no change in behaviour.

Right now the item click listener branches on `type`, and both branches start with the same cast of `parent.getItemAtPosition(position)` to a `MyCar`. In selection mode the car goes back to the caller as the "myCar" extra with RESULT_OK and the screen finishes. In edit mode the listener builds an intent for AddCarActivity, adds "type" 2 and the car, and calls `startActivityForResult` with 1. Separately, the `tv_add` case in `onClick` builds its own intent for AddCarActivity, with no extras, and also uses request code 1. That shared 1 is what makes `onActivityResult` refresh the list after either screen returns RESULT_OK. Because the two launches sit far apart and copy the literal, anyone changing how the editor is opened must remember to update both.

The fix is to fetch the tapped car once, before the `type` check, and to send both launches through one private helper that takes a `MyCar`. A null car means add: the intent stays bare, exactly like the add button's intent today. A non-null car means edit: the helper adds "type" 2 and "myCar". I considered sharing a request-code constant with `onActivityResult` as well. That would touch a third place for little benefit, though. The comment there already says request code 1 is shared by the add and edit launches. With the helper, that statement holds by construction, because only one call site passes the 1.

The helper is called from inside the anonymous listener. Since it is a private method of the activity, that needs no `MineCarsActivity.this` qualifier. The helper builds its intent with `this`, which in the helper is the activity, so the component is the same one the listener named before. The selection branch does not change apart from the hoisted read. It still puts "myCar", sets RESULT_OK and finishes. Callers that start this screen in selection mode to pick a car should see no difference. Both editor launches still resolve to request code 1, so the refresh on a saved result is unaffected. The edit-mode comment has to be updated, because it now describes a helper call rather than inline extras.

Two examples show the behaviour is unchanged. A tap on the `tv_add` button gives an AddCarActivity intent with no extras and request code 1, both before and after. A tap on a row for a car in edit mode gives an intent with "type" 2 and that car under "myCar", again with request code 1, in both versions. When the editor returns RESULT_OK, `startRefresh` runs either way.

A test should pin down three things. In edit mode, a row tap starts AddCarActivity with "type" 2, the tapped car and request code 1. The add button starts it with no "type" or "myCar" extras and request code 1. In mode 1, a tap returns the car as "myCar" with RESULT_OK and finishes without starting any activity.

@@ -77,22 +77,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				MyCar myCar = (MyCar) parent.getItemAtPosition(position);
 				// Selection mode: the tapped car is returned as "myCar" with RESULT_OK, and the
 				// screen closes.
 				if(type==1){
-					MyCar myCar = (MyCar) parent.getItemAtPosition(position);
 					Intent intent = new Intent();
 					intent.putExtra("myCar", myCar);
 					setResult(RESULT_OK, intent);
 					finish();
 				}else{
-					// Edit mode: the editor gets type 2 and the car; request code 1 makes a saved
-					// edit refresh this list.
-					MyCar myCar = (MyCar) parent.getItemAtPosition(position);
-					Intent intent = new Intent(MineCarsActivity.this,AddCarActivity.class);
-					intent.putExtra("type", 2);
-					intent.putExtra("myCar", myCar);
-					startActivityForResult(intent, 1);
+					// Edit mode: the tapped car is opened in the editor.
+					openCarEditor(myCar);
 				}
 			}
 		});
@@ -100,11 +95,24 @@
 		listView.startRefresh();
 	}
 	
+	/**
+	 * Opens AddCarActivity with request code 1, so a saved result refreshes this list. A null
+	 * car opens an empty form for adding; otherwise the car is sent with type 2 for editing.
+	 */
+	private void openCarEditor(MyCar myCar) {
+		Intent intent = new Intent(this,AddCarActivity.class);
+		if(myCar!=null){
+			intent.putExtra("type", 2);
+			intent.putExtra("myCar", myCar);
+		}
+		startActivityForResult(intent, 1);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_add:
-			startActivityForResult(new Intent(this,AddCarActivity.class),1);
+			openCarEditor(null);
 			break;
 		default:
 			break;
